The magic store's spacing is scaled against the wrong reference values. The outer padding scales its left and right sides by screen height and its top and bottom by screen width. Each row's label margin is taken from 180 although the label is 170 wide. Both should match their reference sizes so the layout holds on screens with other aspect ratios.

Every length in this screen is a value from a 720x1280 reference layout, scaled by scaleWidth or scaleHeight. bindViews sets the padding of the top frame as setPadding(scaleHeight(20), scaleWidth(20), scaleHeight(20), scaleWidth(20)). setPadding takes left, top, right, bottom, so the horizontal sides follow the height and the vertical sides follow the width. The message dialog in the same class pads its frame as setPadding(scaleWidth(20), scaleHeight(20), scaleWidth(20), scaleHeight(20)), which is the intended order. On a 16:9 screen that matches the reference, both helpers give the same number, so the mistake does not show. On a 1080x2160 screen, scaleHeight(20) is 33 and scaleWidth(20) is 30. Today the sides get 33 and the top and bottom get 30. With the axes corrected, the sides get 30 and the top and bottom get 33.

The second mismatch is in layoutItem. The label is sized with scaleWidth(170), but its left margin is 10 * titleTextWidth / 180. Every other margin in that method divides by the reference width of its own view: 25/50 for the icon, 20/28 for the wind icon, -8/62 for the badge and 50/80 for the price. So 180 is a slip for 170. With screenWidth 1080, titleTextWidth is 255. The margin is 14 today (2550/180) and should be 15 (2550/170). The comment that quotes this calculation has to change with it.

I only correct the argument order and the divisor. Rewriting the padding as a uniform value would hide the different axes instead of scaling each one along its own axis. No other call sites change. The dialog padding and the row padding already use the correct helpers.

A layout test could fix the screen at 1080x2160 and check that the top frame reports padding 30, 33, 30, 33 for left, top, right, bottom. It could also check that a row label's left margin is 15.

@@ -391,8 +391,8 @@
 
     private void bindViews() {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frmToppestFrame);
-        frameLayout.setPadding(scaleHeight(20), scaleWidth(20),
-                scaleHeight(20), scaleWidth(20));
+        frameLayout.setPadding(scaleWidth(20), scaleHeight(20),
+                scaleWidth(20), scaleHeight(20));
         // This local is the activity's own title view, which is separate from the dialog's
         // titleView field.
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
@@ -653,8 +653,8 @@
             LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) view.findViewById(R.id.tvMagics).getLayoutParams();
             txtParams.width = titleTextWidth;
 
-            // With screenWidth 1080, titleTextWidth is 255 and this margin is 10*255/180 = 14.
-            txtParams.leftMargin = 10 * titleTextWidth / 180;
+            // With screenWidth 1080, titleTextWidth is 255 and this margin is 10*255/170 = 15.
+            txtParams.leftMargin = 10 * titleTextWidth / 170;
 
             int recWidth = scaleWidth(62);
             int recHeight = recWidth * 52 / 62;
